The children test never has more than one child in the list, so it cannot notice an edit screen that opens on the wrong child or a save that lands on another child's record. Its last check also stops at the birth date, so an edit that loses the area or the school still passes. I want the test to cover a list with two children, where each is edited in turn and the other keeps all its details, and the single-child walk to check the whole edited row. Mix-ups between siblings are exactly what a parent would notice first.

The present walk adds one child, 小红, waits until the list has exactly one row, edits that child and looks at the list again. That is a good tour of the pickers, but it says little about identity. With a single record, "the child I tapped", "the first child" and "any child" are the same thing, so nothing the walk checks can tell them apart.

The helper that reads the list has the same assumption built in. row takes the RecyclerView, reads getChildAt(0) and explains in its comment that this is enough because there is only one child. As soon as a second child is in the list, that reasoning no longer holds, because the row of interest may be at either position.

The second weakness is the closing condition. It waits for the row to start with "小丽 男 2015-03-07" and then the test ends. Suppose an edit saves a blank school. The row then reads "小丽 男 2015-03-07 广东省-深圳市-南山区 " with nothing after the area, and startsWith is satisfied. The same goes for a lost area. The walk checks all five fields after adding but only three after editing.

For that part I wait for a row named 小丽 to appear and then compare the full text with "小丽 男 2015-03-07 广东省-深圳市-南山区 实验小学". With the blank school from the example, the comparison now fails and shows both strings. The name, sex and birth date are still checked, so the new form is strictly stronger than the prefix. It also separates two concerns: the wait only decides when the reload has happened, and the assertion decides whether the content is right.

For the identity part I need a second test with two children. I considered stretching the existing walk by adding a sibling halfway, but it already covers the empty-name refusal, the pickers, the unturned sex picker and the edit. A failure in a longer walk would be harder to place, and its wait for exactly one row is worth keeping. A separate test with its own login states its purpose in its name.

Two children mean the form is filled more than once, and copying the sixteen lines of picker handling is not something I want. So I move the filling into a fill helper that takes the name, the row of the sex wheel, the birth date and the school. The first walk calls it with "小红", 1, 2015, 2, 7 and "实验小学", which are the values it uses today, so its added row must still read "小红 女 2015-03-07 广东省-深圳市-南山区 实验小学". The month stays zero-based, since it goes straight to updateDate, and the helper says so.

I leave the area wheels fixed at rows 2, 1 and 2 inside fill. A parameter for another district would need a place name that the test does not state anywhere, and I don't want to guess one. Both children therefore live in 南山区, while name, sex, birth date and school all differ. That is enough to tell the records apart, though it means the new test would not spot two areas being swapped. I accept that limit.

On top of fill sits a small add helper that opens the add screen from the list, fills it, saves it and waits for it to finish. The first walk doesn't use it, because it has to tap save on the empty form and see the 昵称不能为空 toast before filling anything. The new test has no such detour. The helper is an instance method that declares Exception, since it calls waitFor, and I have no reason to assume that waitFor can be called from a static method.

The order in which the list shows the children is not something this test should decide. I therefore look rows up by the name they show: item goes through the laid out rows and returns the matching one, or null while there is none. row then takes that single row and joins its five fields as before. Returning null suits the wait after a reload, when the old name may still be on display or the list may be empty for a moment.

Not knowing the order also affects which child to edit. If I edited only one, and it happened to be listed first, code that always picks the first child would still pass. So the test renames both in turn: 小明 becomes 小刚, then 小红 becomes 小丽. Whichever comes first, one of the two passes has to reach the other position. If the first rename lands on 小红's record instead, no row called 小红 is left for the second pass, and the test stops there.

Concretely, the second child is added with "小明", 0, 2013, 10, 25 and "中心小学". After both renames the list must hold exactly two rows, "小刚 男 2013-11-25 广东省-深圳市-南山区 中心小学" and "小丽 女 2015-03-07 广东省-深圳市-南山区 实验小学". Only the names are typed in the edit screens, so every other field has to survive from its own record. A school or birth date carried over from the sibling shows up immediately, and the count of two rules out an edit that quietly adds a third child.

A layout detail needs care. A RecyclerView has child views only for rows that fit on the screen, so on a short default screen the second row might never be laid out and the wait for two children would run out. I give the new test a tall screen through Robolectric's Config annotation with the qualifier "+h2000dp". The plus sign overlays the height on whatever configuration is already in force, so anything set at class level should still apply. This needs one more import, from the library the test already uses.

The alternative is to scroll the list and ask for view holders by adapter position. That would test the scrolling as much as the records, and the helper would need to know when each layout pass is done. Reading laid out children is what the walk already does, and the taller screen keeps that simple approach valid. The first walk needs no annotation, because it never has more than one row.

Two assumptions still have to be checked by running the tests: that the login set-up starts each test with no children, and that whatever answers the requests keeps several children per account. Both are probably true, since the walk already expects exactly one row after one add. If the second were false, the wait for two rows would fail, which is the right place to learn it. Inside the new test, a failed lookup by name surfaces as a null pointer instead of a tidy message, which I find acceptable in a test helper this small.

@@ -3,7 +3,8 @@
  * date and area pickers, and the list is reloaded by pausing and resuming its screen. The edit
  * screen is then opened from the list row. pick drives the NumberPicker wheels of the newest
  * dialog and confirms on the last wheel. save lets a second pass before tapping save, and row
- * joins the first row's five text fields into one line for comparison.
+ * joins a row's five text fields into one line for comparison. A second test keeps two children
+ * in the list and edits each in turn, so that a mix-up between their records is noticed.
  */
 package com.example.wangxuezhijia.activity.childrenactivity;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -48,22 +50,7 @@
         // Saving before any field is filled must be refused with a toast.
         save(insert);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) insert.findViewById(R.id.consignee_edittext)).setText("小红");
-        insert.findViewById(R.id.sex_btn).performClick();
-        // The sex picker has one wheel, so turning wheel 0 to row 1 also confirms it; the list
-        // later shows 女 for this choice.
-        pick(0, 1);
-        insert.findViewById(R.id.selectBirth_btn).performClick();
-        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(date).getView()).updateDate(2015, 2, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        insert.findViewById(R.id.childrenArea_btn).performClick();
-        // Three wheels are turned in order, and pick confirms only on the last one; the row later
-        // shows the area as three names joined by dashes.
-        pick(0, 2);
-        pick(1, 1);
-        pick(2, 2);
-        ((EditText) insert.findViewById(R.id.schroll_edittext)).setText("实验小学");
+        fill(insert, "小红", 1, 2015, 2, 7, "实验小学");
         save(insert);
         // Waiting for the add screen to finish makes sure the reply has arrived before the toast
         // is read.
@@ -74,7 +61,7 @@
         controller.pause().resume();
         RecyclerView list = children.findViewById(R.id.children_Recyclerview);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("小红 女 2015-03-07 广东省-深圳市-南山区 实验小学", row(list));
+        assertEquals("小红 女 2015-03-07 广东省-深圳市-南山区 实验小学", row(list.getChildAt(0)));
 
         list.getChildAt(0).findViewById(R.id.childrenCompile_text).performClick();
         Intent edit = shadowOf(children).getNextStartedActivity();
@@ -96,7 +83,56 @@
         save(editor);
         waitFor(editor::isFinishing);
         controller.pause().resume();
-        waitFor(() -> row(list).startsWith("小丽 男 2015-03-07"));
+        waitFor(() -> item(list, "小丽") != null);
+        assertEquals("小丽 男 2015-03-07 广东省-深圳市-南山区 实验小学", row(item(list, "小丽")));
+    }
+
+    // The tall screen leaves room for both rows to be laid out at once.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    public void eachOfTwoChildrenIsEditedWithoutTouchingTheOther() throws Exception {
+        loggedIn("pass123");
+        ActivityController<ChildrenActivity> controller = Robolectric.buildActivity(ChildrenActivity.class).setup();
+        ChildrenActivity children = controller.get();
+        add(children, "小红", 1, 2015, 2, 7, "实验小学");
+        add(children, "小明", 0, 2013, 10, 25, "中心小学");
+        controller.pause().resume();
+        RecyclerView list = children.findViewById(R.id.children_Recyclerview);
+        waitFor(() -> list.getChildCount() == 2);
+        // Both are renamed, so one of them is not the first row whatever the order of the list.
+        for (String[] names : new String[][]{{"小明", "小刚"}, {"小红", "小丽"}}) {
+            item(list, names[0]).findViewById(R.id.childrenCompile_text).performClick();
+            EditChildrenActivity editor = Robolectric.buildActivity(EditChildrenActivity.class,
+                    shadowOf(children).getNextStartedActivity()).setup().get();
+            ((EditText) editor.findViewById(R.id.consignee_edittext)).setText(names[1]);
+            save(editor);
+            waitFor(editor::isFinishing);
+            controller.pause().resume();
+            waitFor(() -> item(list, names[1]) != null);
+        }
+        assertEquals(2, list.getChildCount());
+        assertEquals("小刚 男 2013-11-25 广东省-深圳市-南山区 中心小学", row(item(list, "小刚")));
+        assertEquals("小丽 女 2015-03-07 广东省-深圳市-南山区 实验小学", row(item(list, "小丽")));
+    }
+
+    /** Fills every field of the screen, using its pickers; the month counts from 0. */
+    private static void fill(InsertChildrenActivity screen, String name, int sex, int year, int month, int day, String school) {
+        ((EditText) screen.findViewById(R.id.consignee_edittext)).setText(name);
+        screen.findViewById(R.id.sex_btn).performClick();
+        // The sex picker has one wheel, so turning wheel 0 also confirms it; the list later shows
+        // 男 for row 0 and 女 for row 1.
+        pick(0, sex);
+        screen.findViewById(R.id.selectBirth_btn).performClick();
+        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(date).getView()).updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.findViewById(R.id.childrenArea_btn).performClick();
+        // Three wheels are turned in order, and pick confirms only on the last one; the row later
+        // shows the area as three names joined by dashes.
+        pick(0, 2);
+        pick(1, 1);
+        pick(2, 2);
+        ((EditText) screen.findViewById(R.id.schroll_edittext)).setText(school);
     }
 
     /** Turns a wheel of the open picker to a row and, on the last wheel, confirms. */
@@ -118,6 +154,16 @@
         }
     }
 
+    /** Adds a child from the list screen and waits until the add screen is done. */
+    private void add(ChildrenActivity children, String name, int sex, int year, int month, int day, String school) throws Exception {
+        children.findViewById(R.id.children_add).performClick();
+        InsertChildrenActivity insert = Robolectric.buildActivity(InsertChildrenActivity.class,
+                shadowOf(children).getNextStartedActivity()).setup().get();
+        fill(insert, name, sex, year, month, day, school);
+        save(insert);
+        waitFor(insert::isFinishing);
+    }
+
     /** Saves, a while after any earlier tap on save. */
     private static void save(InsertChildrenActivity screen) {
         // Advancing the main looper by one second keeps this tap from counting as a quick repeat
@@ -126,10 +172,18 @@
         screen.findViewById(R.id.insertChild_save).performClick();
     }
 
-    private static String row(RecyclerView list) {
-        // Only the first row is read, which is enough because the test keeps a single child in the
-        // list.
-        View item = list.getChildAt(0);
+    /** Finds the row that shows this name, or null while there is none. */
+    private static View item(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (name.contentEquals(((TextView) item.findViewById(R.id.childrenName_text)).getText())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String row(View item) {
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.childrenName_text, R.id.childSex_text, R.id.childrenBirth_text, R.id.childrenArea_text, R.id.childrenSchool_text}) {
             text.append(text.length() == 0 ? "" : " ").append(((TextView) item.findViewById(id)).getText());
